The compensate type on a reimbursement row is a bare Integer whose meaning (1 is half journey, 2 is full journey) appears only in a Chinese comment. Every caller has to repeat the magic numbers and remember to handle null before comparing, or it risks a NullPointerException. The row should give those two values names and offer one null-safe way to ask which type it carries.

Today compensateType is stored as an Integer, and the only record of what 1 and 2 mean is the field comment "半程：1，全程：2". The javadoc on getCompensateType warns that callers must allow null as well as 1 and 2, because unboxing a null Integer throws. So the file tells every caller about the hazard but leaves each of them to deal with it alone. Any code that sorts rows into half-journey or full-journey payments probably writes its own null check and its own literal 1 or 2. That repetition is where mistakes creep in: a forgotten null check, a swapped number, or comparing two Integer objects with == and relying on the small-value cache.

I want the numbers in one place and the comparison in one place. Two int constants, COMPENSATE_TYPE_HALF and COMPENSATE_TYPE_FULL, replace the literals in the field comment. A method hasCompensateType(int type) answers whether the row carries the given type. It checks for null first and then compares intValue(), so it never unboxes null and never compares references. I considered two no-argument methods named like isHalfJourney and isFullJourney. Bean-style serializers would pick up no-argument is-methods as extra properties, which would change what the row looks like on the wire. A method that takes a parameter is not a bean property, and static constants are not part of the serialized state. The serialized form, which the fixed serialVersionUID suggests may be stored or exchanged, stays exactly as it is.

The getter and setter keep their signatures and behaviour. PayReportResponse.getDetails still hands out the same rows, and anyone who reads getCompensateType directly gets the same Integer as before, null included. The field stays an Integer. Turning it into an int, or adding a default, would break deserializing older streams and would erase the difference between "not set" and a real value. I update both comments that mention the raw numbers so they name the constants, and the one on getCompensateType points readers to the new helper. I also note there that a null type simply does not match.

For an example, take a row whose compensateType was never set. A caller who writes getCompensateType() == 1 against an int today throws a NullPointerException. hasCompensateType(COMPENSATE_TYPE_HALF) returns false. For a row with compensateType 2, hasCompensateType(COMPENSATE_TYPE_FULL) returns true and hasCompensateType(COMPENSATE_TYPE_HALF) returns false. A value outside the documented pair, such as 3, matches only when that same number is passed in, so nothing is silently mapped to half or full.

A test should cover a null type against both constants, 1 and 2 against each constant, and that the constants equal 1 and 2 as the original comment documents. It should also check that serializing a row and reading it back keeps compensateType unchanged, including null.

@@ -64,7 +64,15 @@
 	 */
 	private String cabin;
 	/**
-	 * 半程：1，全程：2
+	 * 半程
+	 */
+	public static final int COMPENSATE_TYPE_HALF = 1;
+	/**
+	 * 全程
+	 */
+	public static final int COMPENSATE_TYPE_FULL = 2;
+	/**
+	 * 半程：COMPENSATE_TYPE_HALF(1)，全程：COMPENSATE_TYPE_FULL(2)
 	 */
 	private Integer compensateType;
 	/**
@@ -158,14 +166,22 @@
 		this.cabin = cabin;
 	}
 	/**
-	 * Callers switching on this value must allow null as well as 1 and 2, because unboxing a null
-	 * Integer into an int throws.
+	 * Callers switching on this value must allow null as well as COMPENSATE_TYPE_HALF and
+	 * COMPENSATE_TYPE_FULL, because unboxing a null Integer into an int throws. Prefer
+	 * hasCompensateType, which answers false for null.
 	 */
 	public Integer getCompensateType() {
 		return compensateType;
 	}
 	public void setCompensateType(Integer compensateType) {
 		this.compensateType = compensateType;
+	}
+	/**
+	 * Tells whether this row carries the given compensate type, comparing without unboxing so a
+	 * null type simply does not match.
+	 */
+	public boolean hasCompensateType(int type) {
+		return compensateType != null && compensateType.intValue() == type;
 	}
 	public String getOrderDate() {
 		return orderDate;
